A preload download gets exactly one attempt. If the fetch throws, for example on a short network drop, or comes back with no data, the job reports failure at once and the page is simply not preloaded. The component that creates these jobs needs a way to let a download be tried a few more times, with an optional pause between attempts, before failure is reported. It should be settable per job. Out of the box, behaviour must stay exactly as today: one attempt, no waiting.

Today the download step builds the OkHttp request and hands it to `fetcher.fetch` once. A non-null `SourceData` is stored on the action, the state is set to 3 and the action goes to `postDispatch`. A null result logs "数据返回为null" and calls `postFailure`. Any exception is caught, logged when debugging, the entry is closed quietly and `postFailure` is called. Nothing in between allows a second try, so a single transient error costs the whole preload. These jobs exist to warm a cache ahead of time, so one refused connection is a poor reason to give up.

I want a retry policy on the job itself: a number of extra attempts and a delay before each one. Both live in private fields that default to zero, so a job built with the existing five-argument constructor behaves exactly as now. The dispatcher builds jobs with that constructor in both the direct and the queued path. Those calls stay valid, and neither call site needs to change until someone wants retries. The policy is set through one package-private method taking both values. Negative values are clamped to zero, so a bad setting cannot produce a negative sleep or a loop that never runs.

The retry loop goes into its own helper that wraps only `fetcher.fetch`. `fetchAndStore` calls the helper where it used to call `fetch`, and the rest of its logic stays as it is. I considered retrying around the whole body of `fetchAndStore`, but that would be wrong. If `postDispatch` threw after `setState(3)`, a retry would fetch again and dispatch a second time. Keeping the loop around the network call alone means success handling runs at most once. The OkHttp `Request` is immutable, so building it once and passing the same instance to every attempt is safe.

I also considered retrying by posting the action back to the dispatcher instead of looping inside the job. That would free the executor thread during the wait. It would also need the dispatcher to tell a retry apart from a new request, and it would go back through the freshness check or the queue. That is a much larger change in another class. A loop inside the job stays local. The cost is that a thread is held while sleeping, which is why the delay is configurable and everything defaults to zero.

Inside the loop, a null result is treated like an exception: both count as a failed attempt. When attempts remain, the helper logs a debug line and tries again. When they run out, a null is returned and an exception is rethrown. From then on `fetchAndStore` takes exactly the same branches as today: the "数据返回为null" log plus `postFailure` for null, and the catch block with `closeQuietly` and `postFailure` for the exception. Failure reporting therefore stays the same. It only happens later.

Take a job with the default policy whose fetch throws an IOException. The helper sees attempt 0 against `maxRetries` 0 and rethrows right away, so the catch block posts failure, just as the present code does. Now set the policy to 2 retries and 500 ms. If the first fetch throws and the second returns an entry, there is one 500 ms pause and then state 3 and `postDispatch`, where the present code would already have posted failure. If all three attempts throw, there are two pauses. The third exception reaches the catch in `fetchAndStore` and `postFailure` is called once.

Interruption needs care. The sleep happens outside the try that catches fetch exceptions, so an `InterruptedException` is never mistaken for a failed fetch and retried. I restore the interrupt flag and rethrow. The existing catch in `fetchAndStore` then treats it as a failure and posts it, which seems right for a job that is being cancelled. No entry is open at that point, because the helper never returns an entry it is about to discard.

Queued jobs get the same policy, since the loop sits below the point where `run` has already polled its action. The comment in the catch block says an entry is only assigned once the fetch returns. I change it to refer to the helper. I also update the header comment, which currently says a null result or an exception becomes `postFailure`, so that it mentions the retries that now come first.

Debug logging follows the file's pattern. Logs sit behind `PreloadManager.debug` with the "FetcherJob" tag and the URL, and there is one line per retry giving the reason: either the null result or the exception message. The final failure logs are left as they are.

A test should pin down four things. With no policy set, `fetch` is called once and `postFailure` follows a throw. With two retries, a fetcher that fails once and then succeeds leads to exactly one `postDispatch` and no `postFailure`. A fetcher that always returns null is called three times and then produces `postFailure`. Finally, interrupting the thread during the delay ends the job with `postFailure` and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * takes its action from TaskQueueManager instead of the one it was built with. It then builds an
  * OkHttp request, with OkHttp caching off and the User-Agent chosen from the host and delegate,
  * and fetches it with the ResponseFetcher. A result sets the action to state 3 for the dispatcher
- * to register, and a null result or an exception becomes postFailure.
+ * to register. A null result or an exception is tried again as often as the retry policy allows,
+ * by default not at all, and then becomes postFailure.
  */
 package com.bytedance.news.preload.cache;
 
@@ -27,6 +28,15 @@
     ResponseFetcher fetcher;
 
     private ResponseCache cache;
+
+    /**
+     * How many extra attempts follow a fetch that throws or returns null. Zero keeps the single
+     * attempt.
+     */
+    private int maxRetries;
+
+    /** Pause before each extra attempt, in milliseconds. Zero retries at once. */
+    private long retryDelayMillis;
 
 
     FetchJob(PreloadAction action, ResponseFetcher fetcher, PreloadDispatcher dispatcher,
@@ -37,6 +47,15 @@
         this.dispatcher = dispatcher;
         this.cache = cache;
         this.fromQueue = fromQueue;
+    }
+
+    /**
+     * Lets a fetch that throws or returns null be tried up to maxRetries more times, waiting
+     * delayMillis before each extra attempt. Negative values count as zero.
+     */
+    void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -134,7 +153,7 @@
     private void fetchAndStore(Request.Builder builder) {
         SourceData entry = null;
         try {
-            entry = fetcher.fetch(builder.build());
+            entry = fetchWithRetry(builder.build());
             if (entry != null) {
                 action.setResult(entry);
                 // State 3 makes dispatchJob start a RegisterJob that stores the fetched result.
@@ -150,11 +169,47 @@
             if(PreloadManager.debug) {
                 AlogFacade.info("FetcherJob", "下载失败=" + action.getUrl() + "," + e.getMessage());
             }
-            // An entry is only assigned once fetch returns, so this closes it when a later step
-            // throws, such as setResult or postDispatch.
+            // An entry is only assigned once fetchWithRetry returns, so this closes it when a
+            // later step throws, such as setResult or postDispatch.
             CacheUtils.closeQuietly(entry);
             dispatcher.postFailure(action);
         }
     }
 
+    /**
+     * Calls the fetcher until it returns an entry or the retries run out. The last null result is
+     * returned and the last exception is rethrown. An interrupt during the delay is rethrown with
+     * the thread's interrupt flag restored.
+     */
+    private SourceData fetchWithRetry(Request request) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                SourceData entry = fetcher.fetch(request);
+                if (entry != null || attempt >= maxRetries) {
+                    return entry;
+                }
+                if(PreloadManager.debug) {
+                    AlogFacade.info("FetcherJob", "重试下载=" + action.getUrl() + "==数据返回为null");
+                }
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                if(PreloadManager.debug) {
+                    AlogFacade.info("FetcherJob", "重试下载=" + action.getUrl() + "," + e.getMessage());
+                }
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
